Most promotion centre tests judge an action by the message that follows, and that message largely comes from a canned server answer. A login, redemption, real-name, withdrawal or partnership form that drops what the user typed would often still pass, as would a logout the server never hears about, or a reward claimed before the share finishes. Redeeming more than the balance, redeeming or withdrawing all of it, and withdrawing from an account verified beforehand are not covered. The tests should pin down what each of these actions sends and cover those cases, keeping every present check.

The weakness is in how these tests decide that something works. They register a fixed answer for a route, drive the screen, and wait for a success message. When the answer is fixed, the message says little about the request that produced it. In the partnership test the user types a resource type, a contact and a contact method, and the only thing checked is the text saying the application is under review. Nothing there looks at the three values again.

The redemption test shows it with numbers. The user enters 200 and the test waits for a message about 200 points, 2 hours 0 minutes and 100 points left. If the form sent 100, or an empty body, the served answer would be the same. The message could still read correctly, since it is probably built from that answer. Under the new lines the same input also requires exactly one POST to the redemption route with 200 in its body, so a request carrying 100 fails.

The withdrawal test already does the right thing for two fields. It picks the single POST on the withdrawals path, reads the body and looks for the payout channel and the amount. The payout account, arguably the field where a mistake costs most, is typed and never checked. The real-name values typed just before it are not checked either. So I want to spread an existing idea rather than invent a new style.

I put that idea into a helper, `assertPosted`, which takes a path and the fragments the body must contain. It keeps the filter on POST, because the withdrawals path also answers GET loads, and it keeps `single`, so a missing request or a doubled one is a failure. It reads the body once and checks all fragments against that one string, which matters because reading a recorded body most likely consumes it. A bare `assertTrue` on a joined condition does not say which half failed, so the helper names the missing fragment and prints the body.

For most values I check only the value and not the JSON key. The keys for amount and payout channel are already asserted, so those stay exactly as they are. For the login, real-name, redemption and partnership bodies I know what the user types, but the key names are something I would be guessing. Matching the values catches a dropped or mangled field without tying the tests to a guess. The cost is that two swapped fields would slip through, and I accept that for now.

The second helper, `submitForm`, covers the sequence that the redemption, real-name, withdrawal and partnership steps all repeat: click the button, wait for the form, type each field, click 提交. The present lines wait for one label, and which one varies: the withdrawal form waits for the account field, which is the last one typed. Waiting for every label that is about to be filled is at least as strict in each place, and it makes a missing field fail before any typing starts. The login form has its own button and title, so I leave its steps alone.

The larger gap is in the amounts. The refusal text tells the user to enter a multiple of 100 within the balance, which is two rules, but the test tries only 150 against a balance of 300. That breaks the multiple rule and respects the other. A form that forgot the balance completely would pass today.

The new redemption case enters 400, which is a multiple of 100 and above 300, so only the balance rule can refuse it. It waits for the same refusal text and requires that no redemption request has been made. Then it enters 300. That is the exact boundary: a comparison written as strictly less than the balance would refuse it, while the wording of the message allows it. The route answers with 10800 granted seconds and a zero remainder, so by the pattern of the existing message the screen should say 3 hours 0 minutes and 0 points left.

I keep this as its own test rather than adding 400 after 150 in the present one. Both refusals show identical text, so a wait for the second could be satisfied by the first message still being on screen. In a separate test the refusal can only come from 400. The present test keeps its order, refusal first and then a good amount, since recovering from a refusal is worth covering too.

On the commission side, the present test starts without verification and becomes approved halfway. After that transition I add a check that no withdrawal has been posted yet, because the point of asking for real-name first is that nothing is withdrawn before it. The filter on POST is needed there as well, as list loads on the same path are legitimate.

The other half is an account that is verified before the centre opens. The new test sets the status to `verified` in quotes, a spelling other than the Approved used above, and expects 申请提现 to lead straight to the withdrawal form. It waits for the status line to show that value before clicking, so the click cannot race the commission load. The line shows Approved as served, so I expect `verified` to appear the same way. It withdraws 100, which matches the available balance of 100.0 that the commission route probably still serves, and it requires that no real-name request is sent at all.

The share test gets two checks around the activity result. Before the result is handed back, the completion route must have no requests, so the reward is not claimed merely because the share sheet opened. After the message about 20 points, there must be exactly one. I deliberately leave out a cancelled share: what the centre shows or does then is not something I can derive from these lines, and a guess would turn into an accidental specification.

Logout has the same blind spot. The test registers the logout route but checks only the token store and the screen, so a logout that never tells the server passes. The request may well go out in the background after the screen has changed, so I wait for it to arrive and then require that there is just one. The present checks on tokens and the referral code stay before it.

For the login test I add the account and password to what must be posted, next to the check that the returned access token is stored. Nothing outside the tests needs to change if the centre behaves as its messages promise. What I would watch on a first run is the full-balance redemption, the full-balance withdrawal and the pre-verified account, because those exercise behaviour that has not been pinned before, and a failure there would more likely be a finding than a mistake in the test.

@@ -73,6 +73,27 @@
         return controller
     }
 
+    /**
+     * Opens a form with its button, fills the fields by label and submits it. It waits for every
+     * label first, so a form that lacks one fails here rather than halfway through the typing.
+     */
+    private fun submitForm(button: String, vararg fields: Pair<String, String>) {
+        Screen.click(button)
+        waitUntil { fields.all { (label, _) -> Screen.has(label) } }
+        fields.forEach { (label, value) -> Screen.type(label, value) }
+        Screen.click("提交")
+    }
+
+    /**
+     * Checks that exactly one POST went to path and that its body contains every part. Filtering
+     * on POST skips GET loads on the same path, and single fails if there was no POST or a second
+     * one. The body is read only once, so call this once per request.
+     */
+    private fun assertPosted(path: String, vararg parts: String) {
+        val body = server.requestsTo(path).single { it.method == "POST" }.body.readUtf8()
+        parts.forEach { assertTrue("$it is missing from $body", body.contains(it)) }
+    }
+
     @Test
     fun `signed out shows the login form, and logging in shows the centre`() {
         openCentre(signedIn = false)
@@ -86,6 +107,8 @@
         waitUntil { Screen.has("我的邀请码 AMY1") }
 
         assertEquals("a1", SecureAuthTokenStore.shared(app).read()?.accessToken)
+        // The canned answer accepts anything, so what was typed is checked in the request.
+        assertPosted("/api/client/auth/login", "amy", "secret123")
     }
 
     @Test
@@ -109,8 +132,11 @@
         // for a finished share, which leads to the first-share completion whose 20 points the
         // message names.
         val share = shadowOf(controller.get()).nextStartedActivityForResult
+        // Opening the share sheet alone must not claim the reward.
+        assertTrue(server.requestsTo("/api/client/rewards/tasks/first-share/complete").isEmpty())
         shadowOf(controller.get()).receiveResult(share.intent, Activity.RESULT_OK, null)
         waitUntil { Screen.has("分享已完成，已领取 20 积分。") }
+        assertEquals(1, server.requestsTo("/api/client/rewards/tasks/first-share/complete").size)
         // single() also fails if more than one analytics request was sent.
         assertTrue(server.requestsTo("/api/client/analytics/anonymous").single().body.readUtf8().contains("share_started"))
     }
@@ -122,22 +148,36 @@
         }
         openCentre()
 
-        Screen.click("兑换时长")
-        waitUntil { Screen.has("兑换积分") }
         // 150 is within the 300 balance but not a multiple of 100, so the form refuses it locally
         // and no redemption request is made.
-        Screen.type("兑换积分", "150")
-        Screen.click("提交")
+        submitForm("兑换时长", "兑换积分" to "150")
         waitUntil { Screen.has("请输入余额以内且为 100 的整数倍的积分。") }
         assertTrue(server.requestsTo("/api/client/rewards/points/redemptions").isEmpty())
 
-        Screen.click("兑换时长")
-        waitUntil { Screen.has("兑换积分") }
-        Screen.type("兑换积分", "200")
-        Screen.click("提交")
+        submitForm("兑换时长", "兑换积分" to "200")
         // The served grantedSeconds of 7200 is 2 hours 0 minutes, and pointsBalance 100 is the
         // remainder shown.
         waitUntil { Screen.has("已兑换 200 积分，获得 2 小时 0 分钟，剩余 100 积分。") }
+        assertPosted("/api/client/rewards/points/redemptions", "200")
+    }
+
+    @Test
+    fun `more points than the balance are refused, and the whole balance can be redeemed`() {
+        server.on("POST", "/api/client/rewards/points/redemptions") {
+            server.json("""{"points":300,"grantedSeconds":10800,"pointsBalance":0}""")
+        }
+        openCentre()
+
+        // 400 is a multiple of 100, so only the 300 balance can be the reason to refuse it. This
+        // has its own test because the refusal reads the same as the one for 150.
+        submitForm("兑换时长", "兑换积分" to "400")
+        waitUntil { Screen.has("请输入余额以内且为 100 的整数倍的积分。") }
+        assertTrue(server.requestsTo("/api/client/rewards/points/redemptions").isEmpty())
+
+        // Exactly the balance is still within it.
+        submitForm("兑换时长", "兑换积分" to "300")
+        waitUntil { Screen.has("已兑换 300 积分，获得 3 小时 0 分钟，剩余 0 积分。") }
+        assertPosted("/api/client/rewards/points/redemptions", "300")
     }
 
     @Test
@@ -155,26 +195,45 @@
         Screen.click("佣金")
         waitUntil { Screen.has("申请提现") }
 
-        Screen.click("申请提现")
-        waitUntil { Screen.has("真实姓名") }
-        Screen.type("真实姓名", "李小明")
-        Screen.type("证件号码", "110101199001011234")
-        Screen.click("提交")
+        submitForm("申请提现", "真实姓名" to "李小明", "证件号码" to "110101199001011234")
         waitUntil { Screen.has("实名认证资料已提交，请等待审核。") }
         waitUntil { Screen.has("实名认证：Approved") }
+        assertPosted("/api/client/rewards/real-name", "李小明", "110101199001011234")
+        // Up to here the withdrawal list may have been loaded, but nothing may be withdrawn.
+        assertTrue(server.requestsTo("/api/client/rewards/withdrawals").none { it.method == "POST" })
 
         // Once real-name is approved, the same button opens the withdrawal form instead.
-        Screen.click("申请提现")
-        waitUntil { Screen.has("收款账号") }
-        Screen.type("提现金额", "50")
-        Screen.type("收款方式", "支付宝")
-        Screen.type("收款账号", "amy@example.com")
-        Screen.click("提交")
+        submitForm("申请提现", "提现金额" to "50", "收款方式" to "支付宝", "收款账号" to "amy@example.com")
         waitUntil { Screen.has("提现申请已提交，可在提现记录中查看进度。") }
-        // Filtering on POST skips the GET loads of the withdrawal list on the same path, and
-        // single fails if a second POST was made.
-        val body = server.requestsTo("/api/client/rewards/withdrawals").single { it.method == "POST" }.body.readUtf8()
-        assertTrue(body.contains("\"payoutChannel\":\"支付宝\"") && body.contains("\"amount\":50.0"))
+        assertPosted(
+            "/api/client/rewards/withdrawals",
+            "\"payoutChannel\":\"支付宝\"",
+            "\"amount\":50.0",
+            "amy@example.com",
+        )
+    }
+
+    @Test
+    fun `an account verified beforehand withdraws its whole balance without a real-name form`() {
+        commissionEnabled = true
+        // A spelling of approval other than Approved, so the choice of form has to accept it too.
+        realNameStatus = "\"verified\""
+        server.on("POST", "/api/client/rewards/withdrawals") { server.json("""{"id":"w2","amount":100.0,"status":"Pending"}""") }
+        openCentre()
+        Screen.click("佣金")
+        // Waiting for the status keeps the click below from racing the commission load.
+        waitUntil { Screen.has("实名认证：verified") }
+
+        // 100 is exactly the served available balance.
+        submitForm("申请提现", "提现金额" to "100", "收款方式" to "银行卡", "收款账号" to "payout-2")
+        waitUntil { Screen.has("提现申请已提交，可在提现记录中查看进度。") }
+        assertPosted(
+            "/api/client/rewards/withdrawals",
+            "\"payoutChannel\":\"银行卡\"",
+            "\"amount\":100.0",
+            "payout-2",
+        )
+        assertTrue(server.requestsTo("/api/client/rewards/real-name").isEmpty())
     }
 
     @Test
@@ -187,13 +246,9 @@
         Screen.click("佣金（未开通）")
         waitUntil { Screen.has("申请成为合作伙伴") }
 
-        Screen.click("申请成为合作伙伴")
-        waitUntil { Screen.has("资源类型") }
-        Screen.type("资源类型", "公众号")
-        Screen.type("联系人", "阿美")
-        Screen.type("联系方式", "amy@example.com")
-        Screen.click("提交")
+        submitForm("申请成为合作伙伴", "资源类型" to "公众号", "联系人" to "阿美", "联系方式" to "amy@example.com")
         waitUntil { Screen.has("合作伙伴申请已提交，当前状态：审核中。") }
+        assertPosted("/api/client/partnership/applications", "公众号", "阿美", "amy@example.com")
     }
 
     @Test
@@ -220,6 +275,9 @@
         // Logging out must clear the stored tokens, not only change the screen.
         assertNull(SecureAuthTokenStore.shared(app).read())
         assertFalse(Screen.has("我的邀请码 AMY1"))
+        // The server must hear of it too, once; the request may arrive after the screen changes.
+        waitUntil { server.requestsTo("/api/client/auth/logout").isNotEmpty() }
+        assertEquals(1, server.requestsTo("/api/client/auth/logout").size)
     }
 
     @Test
